Reading a weight stack fails completely when a single number in it is unusable. A fractional or oversized "id", or an "additionalWeight", "minWeight" or "maxWeight" holding text such as an empty string or a value beyond the range of a double, throws and takes every other field down with it. Such a number should count as not supplied, as a JSON null does: that one property stays unset and the rest of the stack is read normally. Usable numbers must give the same results as today, and broken JSON or a value of the wrong shape must still fail.

The read loop takes one member name at a time and passes the value to a setter. For the plate count and the three weights it first peeks for a null token and skips it, which leaves the property as the new object had it. Anything else goes straight to `reader.nextInt()` or `reader.nextDouble()`, and the result goes to the setter without any allowance for a value that those calls refuse.

That is where the weakness sits. The comment above the "id" branch says it outright: a fractional number, or one too large for an int, makes `nextInt` throw `NumberFormatException`, and this ends the whole read. The weights have the same exposure. `nextDouble` accepts quoted numbers, so a quoted value that is not numeric, such as an empty string, also gives `NumberFormatException`, and a literal like 1e999 overflows to infinity, which a strict reader rejects with `MalformedJsonException`.

The damage reaches beyond one field. Both `PhysicalActivityConstraintsAdapter` and `DisplayConstraintAdapter` hand the result of `read` directly to a `setWeightStack` call, so an exception here probably aborts the enclosing constraints object as well. Losing all of that because one count arrives as 2.5 is out of proportion, given that a null in the same position is already harmless.

Take `{"id": 2.5, "minWeight": 5, "maxWeight": 100}`. Under the present lines `nextInt` throws on 2.5 and neither weight is ever reached. Under the new lines the count stays unset, "minWeight" passes 5.0 to `setMaxWeight` and "maxWeight" passes 100.0 to `setIncrement`. With `{"id": 12, "maxWeight": ""}` the count is set to 12 in both cases, but today the empty string then throws; afterwards the increment is simply left alone and the object comes back.

Treating an unusable number like a null is the outcome the code itself suggests. Rounding 2.5 to 2 or clamping an oversized value would invent a count nobody sent, and a reader of the model could not tell it from a real one. An unset property is a state the class already deals with: the header says absent values leave a property unset, and `write` checks `getPlateCount()` for null before it emits "id".

The obvious alternative is to wrap each `nextInt` and `nextDouble` in a catch and then skip the value. I do not like it for two reasons. It relies on the reader still holding the refused token after the exception, which is a detail of the library I would rather not build on. It would also have to catch `MalformedJsonException` for the overflow case, and that same type reports real syntax errors, which must not be swallowed.

So I take the text with `nextString` first and parse it afterwards. `nextString` accepts both number and string tokens, the same two that `nextDouble` takes, and it consumes the token before any judgement about the content. Broken JSON surfaces from `nextString` and goes on to the caller. Only the `Double.parseDouble` step sits inside the try, so the catch can mean just one thing: well-formed text that is not a number.

Non-finite values need care. `nextDouble` refuses NaN and infinities unless the reader is lenient, in which case it returns them. I keep that distinction by asking `isLenient()`: a strict reader now gives an unset weight where it used to throw, and a lenient one still delivers the value it delivers today. Refusing them everywhere would be simpler, but it would alter a result that currently succeeds, and that is not what is wanted here.

The integer case builds on the double one. A double represents every int exactly, so comparing `intValue()` with `doubleValue()` tells whether the number is whole and in range. 12 and 12.0 both give 12, as `nextInt` does. 2.5 truncates to 2 and differs. 2147483648 saturates to 2147483647 and differs, while 2147483647 itself is accepted. NaN converts to 0, which never equals NaN, so it is refused too, even with a lenient reader.

At the four call sites I call the setter only when there is a value, instead of passing null through. That makes an unusable number behave exactly like the null branch just above it, even if a new `DisplayWeightStack` starts out with a default, and it does not depend on whether the setter takes a boxed or a primitive parameter. The null branches stay as they are. So does the pairing of keys and setters, such as "additionalWeight" filling `setMinWeight`: the header describes it as the same in both directions, and it is no part of this problem.

An object, an array or a boolean where a number belongs still throws `IllegalStateException`, now from `nextString`, so the message may word the expected type differently. I think that is the right boundary: such a value means the payload has a different structure, not that one number is bad. One consequence is worth knowing: a stack read with an unusable count and written again omits "id", provided the count is null by default, because the refused text is not kept anywhere. Two comments also have to follow, the header sentence on unset properties and the remark that a bad "id" ends the read.

A test should pin down a fractional and an oversized "id", each followed by a valid weight, to prove that the loop moves on to the next name. It should cover an empty string and 1e999 for each of the three weights with a strict reader, and check that 12, 12.0 and a quoted "12" still yield 12. A lenient reader should still return NaN for a weight. Finally, an object in place of a weight and a truncated document should both still throw, so that the tolerance does not creep any wider.

@@ -3,7 +3,8 @@
  * writer. read walks the object one member name at a time, fills the matching setter, and hands
  * each element of the plates array to DisplayPlatesConstraintsAdapter. write emits the same keys
  * from the matching getters, so each key is paired with the same property in both directions. Null
- * or absent values leave a property unset on read, and null properties are left out on write.
+ * or absent values leave a property unset on read, as do numbers that the property cannot hold, and
+ * null properties are left out on write.
  */
 package com.solnotor.mywellness.sdk.android.common.model.json;
 
@@ -29,14 +30,17 @@
         while (reader.hasNext()) {
             String nextName = reader.nextName();
             // The JSON key "id" carries the plate count; a number that is fractional or too large
-            // for an int makes nextInt throw NumberFormatException, which ends the whole read.
+            // for an int leaves the count unset, just as a null does, and the read goes on.
             if (nextName.equals("id")) {
                 // Peeking for NULL and then skipping consumes the null token so the loop can move
                 // on to the next name; the property is left as the new object had it.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    weightStack.setPlateCount(reader.nextInt());
+                    Integer plateCount = readInteger(reader);
+                    if (plateCount != null) {
+                        weightStack.setPlateCount(plateCount);
+                    }
                 }
             } else if (nextName.equals("inverseLoad")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -54,19 +58,28 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    weightStack.setMinWeight(reader.nextDouble());
+                    Double weight = readDouble(reader);
+                    if (weight != null) {
+                        weightStack.setMinWeight(weight);
+                    }
                 }
             } else if (nextName.equals("minWeight")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    weightStack.setMaxWeight(reader.nextDouble());
+                    Double weight = readDouble(reader);
+                    if (weight != null) {
+                        weightStack.setMaxWeight(weight);
+                    }
                 }
             } else if (nextName.equals("maxWeight")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    weightStack.setIncrement(reader.nextDouble());
+                    Double weight = readDouble(reader);
+                    if (weight != null) {
+                        weightStack.setIncrement(weight);
+                    }
                 }
             } else if (nextName.equals("plates")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -103,6 +116,41 @@
         }
         reader.endObject();
         return weightStack;
+    }
+    
+    /**
+     * Reads the number the reader is positioned at, or returns null when its text is not a usable
+     * number. The token is consumed in both cases, so the caller can move on to the next name.
+     * A value that is neither a number nor a string makes nextString throw IllegalStateException.
+     */
+    private static Double readDouble(JsonReader reader) throws IOException {
+        // Taking the text first keeps broken JSON, which nextString reports, apart from a
+        // well-formed value that merely cannot be used as a number.
+        String text = reader.nextString();
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // As with nextDouble, only a lenient reader lets NaN and the infinities through.
+        if (!reader.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+            return null;
+        }
+        return number;
+    }
+    
+    /**
+     * Same as readDouble, but also returns null for a number that is fractional or does not fit an
+     * int. A whole number written with a fraction part, such as 12.0, is accepted.
+     */
+    private static Integer readInteger(JsonReader reader) throws IOException {
+        Double number = readDouble(reader);
+        // intValue truncates and saturates, so any number an int cannot hold compares unequal.
+        if (number == null || number.intValue() != number.doubleValue()) {
+            return null;
+        }
+        return number.intValue();
     }
     
     public static void write(DisplayWeightStack weightStack, JsonWriter writer) throws IOException {
